While a viewer drags the time bar, the duration box always shows the time at the scrub position. A player that wants to tell the viewer how much is left has no way to ask for that. Let callers switch the box to the remaining time through `setShowRemainingTime(Boolean)`, off by default, with the change visible at once. Remaining time carries a leading minus sign, except when nothing is left, and the text must fit inside the box even when it is wider than the styled width. Bars that never switch it on must look exactly as they do today.

The text in the duration box comes from `drawDurationText`. It takes the duration in whole seconds, multiplies it by `percentProgress()`, truncates the product to a `Long` and passes that to `parseDurationInSeconds`. There is no branch and no flag, so the box can only ever show the time at the scrub position. A caller that wants "how much is left" cannot get it from this view, although both figures it needs, the duration and the scrub fraction, are already used on that line.

I want this to be a choice made in code at run time. The existing public pattern for that is `setCuePoints`, which stores its argument in a field of the same name and calls `invalidate()`. A boolean with a setter of the same shape fits well. An XML attribute is the other obvious route, but it needs a new entry in a styleable array that is probably defined elsewhere. The video player UI already obtains this bar with `findViewById<AETNTimeBar>(R.id.exo_progress)`, so a setter is within easy reach of it.

The default has to be false. With the flag off, the text must come from the same expression as now: whole seconds of the duration, times the fraction, truncated, then formatted. I move that expression into `createScrubTimeText` and return its result directly when `showRemainingTime` is false, so an existing bar gets the same string it gets today.

For the remaining time I subtract the truncated scrub seconds from the duration in whole seconds, instead of multiplying the duration by one minus the fraction. Two separate truncations could leave the two readings a second short of the duration. With the subtraction, the elapsed and remaining readings for one scrub position always add up to the duration, as long as the fraction does not pass 1.

Take a duration of 125000 ms at fraction 0.5. The present lines compute 125 times 0.5, which is 62.5, truncate it to 62 and show 01:02. With the option off, the new code gives the same 01:02. With the option on, 125 minus 62 leaves 63 seconds, and the box shows -01:03. Truncating 62.5 separately for the remaining part would have given 62 again, and the two readings would sum to 124 rather than 125.

A second example is a two-hour programme, 7200 seconds, at fraction 0.25. The scrub time is 1800 seconds, which is half an hour, and that is all the present code can show. The remaining time is 5400 seconds, an hour and a half, so the text probably gains an hours field as well as the minus sign. The remaining text is therefore at its longest near the start of the bar, whereas the elapsed text grows towards the end.

At the end of the programme the subtraction gives zero, and "-00:00" reads like a mistake, so the sign is only added when the remaining seconds are positive. I also clamp the difference with `coerceAtLeast(0L)`. The scrub position is probably already limited to the duration by the parent class, but I would still have to check that, and the clamp is cheap. Without it, a fraction slightly above 1 would send a negative number of seconds to the formatter.

The width matters next. `boxWidth` is a styled value, presumably chosen for the elapsed text, and the minus sign makes the remaining text wider than the same time without it. Letting the text spill over the rounded background would look broken. `fitBoxToText` therefore measures the text with `textPaint`, adds `DEFAULT_BOX_CORNER` on each side so the text stays clear of the rounded corners, and uses the larger of that and the styled half width. For a styled width of 80 and a text 84 wide, the half width becomes 42 plus 5, which is 47, instead of 40. A text 60 wide would need only 35, so the box stays at 40.

I considered growing the box for the elapsed text as well, because the same measurement would work there. However, an existing layout whose elapsed text is already tight would then change its appearance without anyone asking for it. So when the option is off, `fitBoxToText` always puts `boxHalfWidth` back to half of `boxWidth`. This also covers switching the option off again after the box has grown. Because `boxWidth` now acts as a minimum rather than the final width, I reword its comment to say so.

The order inside `onDraw` needs care. At present `centerThumb()` runs first, then the box is drawn, then the text. `centerThumb()` is there to place the box over the touch position, and it probably uses `boxHalfWidth` to keep the box inside the view. The text therefore has to be built, and the half width settled, before `centerThumb()` runs; otherwise a widened box near an edge could be placed using the width of the previous frame. Building the string once in `onDraw` and passing it to `drawDurationText` also guarantees that the measured text is the text being drawn.

One small side effect remains. When the remaining text is wider than the styled width, the box follows the measured text, so it can change by a few pixels as digits change during a drag, if the font has digits of different widths. I accept that, because it only happens with the option on and with a narrow styled box. Rounding the width up to fixed steps would add code for little gain.

A test should pin down the default first: with no setter call, 125000 ms at half way still shows 01:02 in a box of the styled width. With the option on, the same position should show -01:03, and the very end should show 00:00 without a sign. A further case should use a styled width narrower than the text and check that the box covers the text, then switch the option off and check that the styled width returns. Calling the setter should also request a redraw, so a drag in progress changes its text without waiting for the next move.

@@ -63,7 +63,8 @@
     private var boxHeight: Float = 0f
 
     /**
-     * The width of the duration box.
+     * The styled width of the duration box. The box is only drawn wider than this when the
+     * remaining time does not fit.
      */
     private var boxWidth: Float = 0f
 
@@ -97,6 +98,12 @@
      * up or cancel.
      */
     private var shouldDrawDuration: Boolean = false
+
+    /**
+     * Whether the duration box shows the time left after the scrub position instead of the time at
+     * the scrub position.
+     */
+    private var showRemainingTime: Boolean = false
 
     /**
      * Empty by default. setCuePoints replaces the whole list.
@@ -127,6 +134,41 @@
     }
 
     /**
+     * Creates the text of the duration box: the time at the scrub position, or the time left after
+     * it when [showRemainingTime] is set.
+     */
+    private fun createScrubTimeText(): String {
+        // The time at the scrub position is the whole seconds of the duration times the scrub
+        // fraction. A duration of 125000 ms at fraction 0.5 gives 62 s, shown as 01:02.
+        val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val scrubInSeconds = durationInSeconds.times(percentProgress()).toLong()
+        if (!showRemainingTime) {
+            return parseDurationInSeconds(scrubInSeconds)
+        }
+        // Subtracting whole seconds keeps both times adding up to the duration. In the example
+        // above 63 s are left, shown as -01:03.
+        val remainingInSeconds = (durationInSeconds - scrubInSeconds).coerceAtLeast(0L)
+        val remainingText = parseDurationInSeconds(remainingInSeconds)
+        // The end of the bar reads 00:00, without a sign.
+        return if (remainingInSeconds > 0) "-$remainingText" else remainingText
+    }
+
+    /**
+     * Sets the half width of the duration box so that [durationText] fits.
+     */
+    private fun fitBoxToText(durationText: String) {
+        val styledHalfWidth = boxWidth / 2
+        boxHalfWidth = if (showRemainingTime) {
+            // The corner radius on each side keeps the text clear of the rounded corners. With a
+            // styled width of 80 and a text 84 wide, the half width becomes 47.
+            val textHalfWidth = textPaint.measureText(durationText) / 2 + DEFAULT_BOX_CORNER
+            maxOf(styledHalfWidth, textHalfWidth)
+        } else {
+            styledHalfWidth
+        }
+    }
+
+    /**
      * Draw the duration box.
      */
     private fun drawDurationBox(canvas: Canvas) {
@@ -138,10 +180,7 @@
     /**
      * Draw the duration text at the center of the duration box.
      */
-    private fun drawDurationText(canvas: Canvas) {
-        // Shows the time at the scrub position: the whole seconds of the duration times the scrub
-        // fraction. A duration of 125000 ms at fraction 0.5 gives 62 s, shown as 01:02.
-        val durationText = parseDurationInSeconds(TimeUnit.MILLISECONDS.toSeconds(duration).times(percentProgress()).toLong())
+    private fun drawDurationText(canvas: Canvas, durationText: String) {
         textPaint.getTextBounds(durationText, 0, durationText.length, textBounds)
         // Adding half the glyph height to the box center puts the baseline so the text sits
         // vertically centered.
@@ -312,10 +351,13 @@
             // on this canvas.
             val saveCount = canvas.save()
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            val durationText = createScrubTimeText()
+            // The box width is settled first, because centering the box depends on it.
+            fitBoxToText(durationText)
             // Recomputed every frame, before the box and the text read centerX.
             centerThumb()
             drawDurationBox(canvas) // Draw duration box
-            drawDurationText(canvas) // Draw duration text
+            drawDurationText(canvas, durationText) // Draw duration text
             canvas.restoreToCount(saveCount)
         }
 
@@ -346,4 +388,16 @@
         invalidate()
     }
 
+    /**
+     * Chooses what the duration box shows during a drag.
+     *
+     * @param showRemainingTime True for the time left after the scrub position, false for the time
+     * at the scrub position, which is the default.
+     */
+    fun setShowRemainingTime(showRemainingTime: Boolean) {
+        this.showRemainingTime = showRemainingTime
+        // Redraws at once so a drag in progress changes its text without waiting for the next move.
+        invalidate()
+    }
+
 }
